The app details sheet repeats itself. Each of its three text fields does its own view lookup, and both buttons spell out "close the sheet, then do something". The code that opens the system's details page also sits inside a click handler, while opening the app already has its own function. Please simplify this so that each rule is stated once and the method that builds the sheet reads as a list of its contents. Texts, the order of actions and the public functions must stay as they are.

The show function fills three TextViews with the same expression, root.findViewById<TextView>(...).text = ..., and only the id and the value differ. Below that, it registers two click listeners that both start with dialog.dismiss(). Nothing here is broken. The weakness is that the rule "every button closes the sheet before it acts" exists only as a convention copied into each listener. A third button could easily leave out the dismiss call, and the sheet would then still be open when the user comes back from the other activity.

The two listeners are also uneven. The open button delegates to launch, which is a named function with its own comment. The info button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri directly inside the handler. That platform detail makes show longer than it needs to be, and it hides how similar the two buttons are. If the intent moves into a function of its own next to launch, each button becomes one line that says what it does.

For the texts I want a small private extension on View that takes an id and a CharSequence. For the buttons I want a private extension on BottomSheetDialog that takes the inflated root, the button id and an action, and whose listener calls dismiss() and then the action. The root has to be passed in, because the listeners are registered before dialog.setContentView(root) runs, so looking the button up through the dialog would not find it at that point. Moving setContentView further up would avoid the parameter, but it would change the order of the set-up for no real gain. I also leave the ImageView line alone: there is only one icon, so a helper for it would remove no repetition.

Take an app labelled "Notes" with the package name "org.example.notes", whose versionName comes back as null. Today app_name gets "Notes", app_package gets "org.example.notes", and app_version gets R.string.app_version formatted with "-". With the helper, the same three values go to the same three ids, because the version ?: "-" fallback stays in the argument that show passes. The line that reads the version does not change either.

Now take a tap on the open button for that app. Today the listener dismisses the dialog and then calls launch with "org.example.notes" and "Notes". Afterwards the shared listener dismisses the dialog and then runs the action, which makes the same call. launch returns a Boolean that the present listener ignores. The action is typed as () -> Unit, so the result is still dropped, and an app without a launcher activity is still reported only after the sheet has closed. A tap on the info button dismisses first and then starts the same intent, with a Uri of scheme "package" and the package name as its specific part.

Callers should notice nothing. The app manager activity calls AppDetailsSheet.show(this, app), and that signature and its returned dialog stay the same. launch also keeps its parameters, its @JvmStatic annotation and its return value, since other code may call it directly. The new functions are all private, so the object gains no public surface. No import has to change, because View, TextView, Intent, Uri and Settings are all still used.

A test should pin down the behaviour that the shared pieces now carry. It would show the sheet for an app and compare the three texts, including the "-" case for a missing version. It would then click each button in turn and check that the dialog is no longer showing. For the info button it would also check that the started intent has the details action and the package Uri. Such a test should pass both before and after this work, which is the right measure for a change that is meant to alter structure only.

@@ -26,23 +26,28 @@
         // A label or icon that cannot be loaded falls back to the package name and no icon.
         val label = runCatching { app.loadLabel(packageManager).toString() }.getOrNull() ?: app.packageName
         root.findViewById<ImageView>(R.id.app_icon).setImageDrawable(runCatching { app.loadIcon(packageManager) }.getOrNull())
-        root.findViewById<TextView>(R.id.app_name).text = label
-        root.findViewById<TextView>(R.id.app_package).text = app.packageName
+        root.setText(R.id.app_name, label)
+        root.setText(R.id.app_package, app.packageName)
         val version = runCatching { packageManager.getPackageInfo(app.packageName, 0).versionName }.getOrNull()
-        root.findViewById<TextView>(R.id.app_version).text = activity.getString(R.string.app_version, version ?: "-")
-        root.findViewById<View>(R.id.open_button).setOnClickListener {
-            dialog.dismiss()
-            launch(activity, app.packageName, label)
-        }
-        root.findViewById<View>(R.id.info_button).setOnClickListener {
-            dialog.dismiss()
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
-            )
-        }
+        root.setText(R.id.app_version, activity.getString(R.string.app_version, version ?: "-"))
+        dialog.dismissOnClick(root, R.id.open_button) { launch(activity, app.packageName, label) }
+        dialog.dismissOnClick(root, R.id.info_button) { openAppInfo(activity, app.packageName) }
         dialog.setContentView(root)
         dialog.show()
         return dialog
+    }
+
+    /** Sets the text of the [TextView] with the id [viewId] inside this view. */
+    private fun View.setText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Makes the button [buttonId] inside [root] close this dialog first and then run [action]. */
+    private fun BottomSheetDialog.dismissOnClick(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     /** Starts the app's launcher activity; an app without one is reported as not opening. */
@@ -56,4 +61,11 @@
         activity.startActivity(intent)
         return true
     }
+
+    /** Opens the system's details page of the package. */
+    private fun openAppInfo(activity: AppManagerActivity, packageName: String) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
 }
